The search screen does not keep the user's filters when the activity is recreated, for example on rotation. Everything is rebuilt from scratch in onActivityCreated, so the filter chips and their results are lost. At most, each spinner may report its own last pick again. That brings back one value per spinner and loses earlier picks from the same spinner. It also loses the order the user built. After recreation, the screen should show exactly the chips that were active before, in the same order, with matching results, and nothing else.

Today onActivityCreated always creates a fresh, empty mapaFiltrosActivos and a fresh, empty mArrayRecetas. It never looks at savedInstanceState. The chips live only as children of layoutFiltros, and each one is inflated in code by agregarFiltro, so the layout's own view-state saving cannot rebuild them. When the fragment is recreated, the filter map, the chips and the result list all start empty.

What does come back is partly an accident. The eight spinners keep their default view-state saving. A Spinner saves its selected position and restores it after onActivityCreated, and that restored selection probably reaches onItemSelected on the next layout pass. Any spinner whose last pick was not position 0 therefore re-adds that one value through agregarFiltro.

Take a user who picks two ingredients, A and then B, and one tiempo entry. After a rotation, the ingredient spinner re-reports only B and the tiempo spinner re-reports its value, so ingredient A silently disappears. The chips also come back in whatever order the spinners lay out, not the order the user chose. A chip the user removed leaves its spinner at 0 and stays gone, which happens to be right, but only by coincidence.

I want restoration to be explicit and complete. In onSaveInstanceState, I write out every active chip. In onActivityCreated, when savedInstanceState is present, I rebuild them with the same code that built them the first time.

To rebuild a chip, agregarFiltro needs its two inputs: the spinner id and the value string as picked. The Filtro stored in the map is not enough. For tiempo, agregarFiltro replaces valorFiltro with the convertirASegundos result before calling setValorFiltro, so the Filtro holds a converted number rather than the string the chip shows. Feeding that back through agregarFiltro would run parseInt and the conversion a second time on the wrong input.

So I keep the raw inputs myself. I add two private maps under the same hashCode keys as mapaFiltrosActivos: one from key to claseDeFiltro, one from key to the value before conversion. agregarFiltro copies valorFiltro into a local before the switch and puts both entries next to the existing put. The remove listener drops both entries next to the existing mapaFiltrosActivos.remove, under the same key. The comment there about only this chip's filter being dropped stays true. Both maps are created in onActivityCreated beside mapaFiltrosActivos.

Order is the one thing a HashMap keyed by hashCode cannot give back. I could switch mapaFiltrosActivos to a LinkedHashMap. But it is a package-level field handed to getResultadosBusqueda, and a chip removal would still reorder nothing useful. Instead, onSaveInstanceState walks layoutFiltros.getChildAt in display order. For each child whose hashCode is in the value map, it appends the spinner id and the raw value to two parallel lists. Checking containsKey also protects against any layoutFiltros child that is not a chip, should the layout hold one. The lists go into the Bundle with putIntegerArrayList and putStringArrayList under two new key constants placed next to ARG_PARAM1 and ARG_PARAM2.

onSaveInstanceState can run for a fragment whose onActivityCreated never ran, so it returns early if layoutFiltros or the value map is still null. That is the only guard it needs.

Rebuilding also has to avoid one query per chip. agregarFiltro calls actualizarRecultados every time, and each call opens a DataBaseManager and runs getResultadosBusqueda over the whole map. With five saved chips, a naive restore would run five searches over growing maps and throw away four of them.

I split agregarFiltro into two overloads. The existing two-argument form keeps its signature and delegates with actualizar set to true, so the eight calls in onItemSelected are untouched. A three-argument form carries the body and refreshes only when asked. The comment about the refresh running before the chip is attached gets a note that a batch caller refreshes once at the end. A new private restaurarFiltros reads the two lists and adds each chip with false. It then calls actualizarRecultados once. It does nothing if either list is missing or the id list is empty. If the lists differ in length, it stops at the shorter one.

The accidental spinner restore must stop, otherwise it would double up. Picture one tiempo chip, with the tiempo spinner still on that entry. restaurarFiltros rebuilds the chip, and then the restored spinner selection fires onItemSelected and agregarFiltro adds a second, identical chip under a new view hashCode.

Calling setSaveEnabled(false) on all eight spinners, right after their listeners are set, makes them come back at position 0. Position 0 is the prompt, which onItemSelected ignores. The chips become the single source of truth. The spinners are only pickers, and resetting them to 0 is already what the remove button does. The cost is that an open dropdown does not stay open across rotation, which is acceptable.

The dificultad and costo spinners get no adapter in llenarListasFiltros, so their entries probably come from the layout. That makes no difference here: only the spinner id and the chosen string are saved, and both exist whatever feeds the list.

For tiempo, the restored raw string goes through the same acento removal, parseInt and convertirASegundos as before. The chip text and the stored Filtro value therefore come out identical to the original. Spinner ids are resource ids stored only in instance state, which does not outlive an app update, so using them as saved values is safe.

Concretely: the user picks ingredient A, ingredient B, then a tiempo entry, and rotates. Under the present lines, the screen probably comes back with chips for B and the tiempo value only, in listener order, and with results for those two alone. Under the new lines it comes back with A, B and tiempo in that order. One database query fills the list. All spinners read their prompt.

In a second case the user removes every chip and rotates. Under the new lines the saved lists are empty, restaurarFiltros returns without querying, and the list stays empty. That matches what actualizarRecultados does for an empty map anyway.

Callers are unaffected. MainActivity calls the public actualizarRecultados, which keeps its behaviour. It also obtains the fragment through newInstance, which is unchanged. It still has to be checked that MainActivity does not replace the restored fragment with a fresh one on recreation, because that would discard the saved state before this code can use it.

A test should pin down these things. After a configuration change, the layoutFiltros child count and chip texts match what they were before, in order. Two picks from the same spinner both survive. A tiempo chip still shows the prefixed display text. No spinner is left on a non-zero position, so no duplicate chip appears after the first layout.

@@ -44,6 +44,10 @@
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+
+	// Keys for the active filters kept across recreation of the fragment.
+	private static final String ESTADO_CLASES_FILTROS = "clasesFiltros";
+	private static final String ESTADO_VALORES_FILTROS = "valoresFiltros";
 
 	private String mParam1;
 	private String mParam2;
@@ -89,6 +93,13 @@
 	 * The whole map is passed to the search query.
 	 */
 	HashMap<Integer, Filtro> mapaFiltrosActivos;
+	/**
+	 * Spinner id and value exactly as picked for each chip, under the same keys as
+	 * mapaFiltrosActivos. The stored Filtro may hold a converted value (tiempo), so these keep
+	 * what is needed to rebuild the chips when the fragment is recreated.
+	 */
+	private HashMap<Integer, Integer> mapaClasesSeleccionadas;
+	private HashMap<Integer, String> mapaValoresSeleccionados;
 	private ListView listaResultados;
 
 	/**
@@ -204,6 +215,18 @@
 		spin_ingrediente.setOnItemSelectedListener(this);
 		spin_caracteristicas.setOnItemSelectedListener(this);
 
+		// The spinners only pick values; active filters are rebuilt from the saved chips. If a
+		// spinner restored its own selection it would report it again through onItemSelected
+		// and add a second chip for a filter that is already restored.
+		spin_costo.setSaveEnabled(false);
+		spin_receta.setSaveEnabled(false);
+		spin_origen.setSaveEnabled(false);
+		spin_tiempo.setSaveEnabled(false);
+		spin_recetario.setSaveEnabled(false);
+		spin_dificultad.setSaveEnabled(false);
+		spin_ingrediente.setSaveEnabled(false);
+		spin_caracteristicas.setSaveEnabled(false);
+
 		tv_listaCaracteristicas.setOnClickListener(this);
 		tv_listaIngredientes.setOnClickListener(this);
 		tv_listaRecetario.setOnClickListener(this);
@@ -215,9 +238,15 @@
 		// The results list is shared with the adapter. actualizarRecultados clears and refills
 		// this same list instance, so the adapter never needs replacing.
 		mapaFiltrosActivos = new HashMap<Integer, Filtro>();
+		mapaClasesSeleccionadas = new HashMap<Integer, Integer>();
+		mapaValoresSeleccionados = new HashMap<Integer, String>();
 		mArrayRecetas = new ArrayList<Receta>();
 		mAdapter = new ItemResultadoBusqueda(getActivity(), R.layout.item_resultado_busqueda, mArrayRecetas);
 		listaResultados.setAdapter(mAdapter);
+		// Chips that were active before the fragment was recreated come back with their results.
+		if (savedInstanceState != null) {
+			restaurarFiltros(savedInstanceState);
+		}
 	}
 
 	/**
@@ -272,6 +301,19 @@
 	 *            El valor en string que se muestra la lista.
 	 */
 	private void agregarFiltro(final int claseDeFiltro, String valorFiltro) {
+		agregarFiltro(claseDeFiltro, valorFiltro, true);
+	}
+
+	/**
+	 * Igual que agregarFiltro, pero permite omitir la consulta de resultados
+	 * cuando se agregan varios filtros seguidos.
+	 * 
+	 * @param actualizar
+	 *            Si es false no se consulta la base de datos; quien llama debe
+	 *            llamar actualizarRecultados despues.
+	 */
+	private void agregarFiltro(final int claseDeFiltro, String valorFiltro,
+			boolean actualizar) {
 		// claseDeFiltro is a spinner view id, so it also identifies which spinner to reset when
 		// the chip is removed. It is final so the anonymous listener can use it.
 		TextView elemento;
@@ -279,6 +321,8 @@
 		View itemFiltro;
 		Filtro nuevoFiltro = new Filtro();
 		String st_valorFiltro;
+		// The value as picked, before tiempo converts it, so the chip can be rebuilt later.
+		String valorSeleccionado = valorFiltro;
 
 		// Only tiempo, dificultad and costo get a label prefix on the chip; every other class
 		// shows the value as is. Only tiempo changes the value that gets stored.
@@ -323,6 +367,8 @@
 				// This is the same key used by the put below, so only this chip's filter is
 				// dropped; other filters from the same spinner stay active.
 				mapaFiltrosActivos.remove(tagView.hashCode());
+				mapaClasesSeleccionadas.remove(tagView.hashCode());
+				mapaValoresSeleccionados.remove(tagView.hashCode());
 				// Back to the prompt, so the removed value can be picked again.
 				((Spinner) getView().findViewById(claseDeFiltro)).setSelection(0);
 				// The reset above can reach onItemSelected only with position 0, which adds no
@@ -336,8 +382,13 @@
 		// Each chip view is a new object, so picking values one after another adds separate
 		// entries rather than replacing earlier ones.
 		mapaFiltrosActivos.put(itemFiltro.hashCode(), nuevoFiltro);
-		// The refresh runs before the chip is attached; it reads only the map.
-		actualizarRecultados();
+		mapaClasesSeleccionadas.put(itemFiltro.hashCode(), claseDeFiltro);
+		mapaValoresSeleccionados.put(itemFiltro.hashCode(), valorSeleccionado);
+		// The refresh runs before the chip is attached; it reads only the map. When several
+		// chips are rebuilt at once the caller refreshes once at the end instead.
+		if (actualizar) {
+			actualizarRecultados();
+		}
 		layoutFiltros.addView(itemFiltro);
 	}
 
@@ -354,6 +405,48 @@
 		}
 		// Called in both cases so the list view redraws after the clear.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onActivityCreated has built the views and maps.
+		if (layoutFiltros == null || mapaValoresSeleccionados == null) {
+			return;
+		}
+		// Walk the chips in the order they are shown, so they come back in the same order.
+		ArrayList<Integer> clases = new ArrayList<Integer>();
+		ArrayList<String> valores = new ArrayList<String>();
+		for (int i = 0; i < layoutFiltros.getChildCount(); i++) {
+			int clave = layoutFiltros.getChildAt(i).hashCode();
+			if (mapaValoresSeleccionados.containsKey(clave)) {
+				clases.add(mapaClasesSeleccionadas.get(clave));
+				valores.add(mapaValoresSeleccionados.get(clave));
+			}
+		}
+		outState.putIntegerArrayList(ESTADO_CLASES_FILTROS, clases);
+		outState.putStringArrayList(ESTADO_VALORES_FILTROS, valores);
+	}
+
+	/**
+	 * Volver a crear los filtros guardados en onSaveInstanceState y consultar
+	 * los resultados una sola vez.
+	 * 
+	 * @param estado
+	 *            El Bundle recibido en onActivityCreated.
+	 */
+	private void restaurarFiltros(Bundle estado) {
+		ArrayList<Integer> clases = estado
+				.getIntegerArrayList(ESTADO_CLASES_FILTROS);
+		ArrayList<String> valores = estado
+				.getStringArrayList(ESTADO_VALORES_FILTROS);
+		if (clases == null || valores == null || clases.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < clases.size() && i < valores.size(); i++) {
+			agregarFiltro(clases.get(i), valores.get(i), false);
+		}
+		actualizarRecultados();
 	}
 	
 	@Override
